The navigator tree can miss workspace changes. If a folder or project gets a marker or other flagged change in the same operation that adds or removes something inside it, the new content does not show up. Renaming a dot-file to a visible name is missed too. Every add, remove and move of a non-hidden resource in an open project should reach the tree, whatever else changed around it, and a project description warning should not be swallowed either. One workspace event should also cost one UI refresh covering only the affected branches, not a separate refresh per resource.

The job of visit is to turn a delta tree into viewer refreshes, and today it does so one resource at a time. Each decision calls refreshResource directly, which creates and schedules its own UIJob under the workspace root rule. To keep the number of jobs down, visit marks child deltas in ignoreChanges, so that their own visits are skipped. That marking is where the tree goes wrong.

The marking is too broad. Any delta with non-zero flags ends in addToIgnore, even when none of the flag cases applied and nothing was refreshed. Take /p/gen reported as CHANGED with the MARKERS flag, and /p/gen/a.txt reported as ADDED with no flags. The folder matches neither OPEN, nor a move, nor DESCRIPTION, so nothing is refreshed, but a.txt is marked. When the walk reaches a.txt, the set contains it, the mark is removed, and that is all. The file exists and the tree is never told.

A second gap sits beside it. The add and remove handling lives only in the branch for zero flags. A delta of kind ADDED that also carries MARKERS goes into the flagged branch, matches none of its cases, and is dropped without any ignore mark being involved.

Renames have a third hole. For a rename inside one folder the MOVED_FROM side does nothing and relies on the MOVED_TO side. With /p/src/.A.java renamed to /p/src/A.java, the new path shares 2 leading segments with the old one and 3 - 1 is 2, so the first side stays quiet. The other side is the delta for .A.java, whose name starts with a dot, so visit returns before looking at its flags. Neither end refreshes /p/src.

The marks also have a lifetime problem. A marked delta whose resource is hidden returns before the lookup, and an unflagged one in a project that is not open never gets to it. Those entries stay in the set and hold on to their deltas. Nothing in visit or addToIgnore clears the set between events.

I could patch the marking: mark only after a real refresh, handle the kind inside the flagged branch, clear the set per event. That leaves the weak idea in place, though, because the marks reach only direct children. With an added folder, its child is marked and skipped, but the skipped child marks nothing, so the grandchild schedules a refresh again. The visitor's own return value already expresses "nothing below matters", and it covers every level.

So I separate deciding from refreshing. During an event visit only records which container has to be redrawn, in refreshTargets. When the event is finished, scheduleRefresh reduces that set and starts at most one job. Duplicates cost nothing in a set, which means both ends of a move can be recorded without comparing path segments, and the dot-file rename now records /p/src from its visible end.

The target is the parent of the changed resource, as it is now. A project's parent is the workspace root, and a null or parentless resource falls back to the root as well. The root therefore stands for a full redraw, and I need no extra flag for it. In the job a target of type ROOT becomes v.refresh() and any other becomes v.refresh(target).

The reduction drops a container when one of its ancestors is also recorded, since refreshing a tree element takes in what is under it. I do this after the walk and not while recording, because a deeper container can be recorded before its ancestor. If /p/src/sub/x is visited before three new files directly in /p/src, the set holds /p/src/sub and then /p/src. The present lines schedule four jobs for those four files; the new ones schedule a single job that refreshes /p/src only. Walking up getParent with a set lookup keeps the cost at the depth of the path, not at a comparison of every pair.

In visit I keep the order of the flag cases: OPEN first, then moves, then DESCRIPTION, and only then the plain kind. That keeps an opening project with other flags on the same path as today. An add or remove still requires an open project, while a move still does not. The three flag cases and the add or remove case return false, because the recorded container covers the subtree. A project reported with OPEN that is not open returns false too, since closing is handled by the PRE_CLOSE event. Everything else returns true, including a folder that only has markers changed.

One visible side effect concerns the warning for a changed project description. Today it is skipped if the project delta was marked by a flagged parent, which would be a workspace root with its own flags. With the marks gone the warning appears in that case as well, which I consider correct. Its texts and the check for the model stay as they are.

In resourceChanged the scheduling goes into a finally block. Now, whatever was refreshed before a failing walk has already been scheduled, and I want the same to hold for recorded targets. It also empties the set whatever happens, so nothing carries over to the next event. PRE_CLOSE and PRE_DELETE use the same route and end in one full redraw, still run after the operation because the job keeps its rule. If there is no usable viewer, the targets are discarded, as refreshes are today.

The set is a plain instance field, just as ignoreChanges is. That relies on the workspace delivering its notifications one at a time, which I believe it does. A caller that hands this object to a delta walk on its own would now get its refresh only with the next event; there is probably none, but it is worth a search. The job itself receives a finished list and never touches the field.

A test should pin down the viewer calls per event: one refresh of /p/gen for the marker case, one of /p/src for the dot-file rename, and one of /p/src for the nested adds in either order. It should also check that an event with only content changes schedules nothing, that opening a project gives exactly one full refresh, and that a hidden file added alone still causes none. A second event after each of these should start from an empty set.

@@ -2,10 +2,10 @@
  * Supplies a tree viewer with the workspace's projects as roots and container members as children,
  * and keeps that viewer in step with workspace changes. The constructor registers the instance as
  * a workspace resource-change listener, and dispose removes it. resourceChanged passes post-change
- * deltas to visit, which decides per resource whether to refresh. visit also records affected
- * child deltas in ignoreChanges, so they are skipped when the walk reaches them. Every refresh
- * goes through refreshResource, which needs inputChanged to have stored the viewer first and
- * otherwise does nothing.
+ * deltas to visit, which decides per resource whether the tree is affected and records the
+ * container to redraw in refreshTargets. At the end of each event scheduleRefresh drops the
+ * containers that lie below another recorded one and refreshes the rest in a single UI job. It
+ * needs inputChanged to have stored the viewer first and otherwise discards what was recorded.
  */
 package com.ez.navigator;
 
@@ -14,7 +14,9 @@
 import com.ez.workspace.model.EZProject;
 import com.ez.workspace.model.EZWorkspace;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.core.resources.IContainer;
@@ -27,7 +29,6 @@
 import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
-import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
@@ -53,14 +54,14 @@
 
    private static final Logger L = LoggerFactory.getLogger(EZContentProvider.class);
    /**
-    * Set by inputChanged; while it is null, refreshResource returns at once.
+    * Set by inputChanged; while it is null, scheduleRefresh discards the recorded targets.
     */
    private StructuredViewer viewer;
    /**
-    * Child deltas marked by addToIgnore; visit removes an entry when it meets that delta, so each
-    * mark skips exactly one visit.
-    */
-   private Set ignoreChanges = new HashSet();
+    * Containers to redraw for the event being handled; the workspace root stands for the whole
+    * tree. Filled by recordRefresh and emptied by scheduleRefresh at the end of every event.
+    */
+   private final Set<IContainer> refreshTargets = new LinkedHashSet<IContainer>();
 
    /**
     * Constructor
@@ -177,7 +178,8 @@
    /**
     * Post-change events carry a delta tree walked by visit. Pre-close and pre-delete events carry
     * only the project about to go, and refreshing a project redraws the whole tree. A
-    * CoreException from the walk is logged, not rethrown.
+    * CoreException from the walk is logged, not rethrown. Whatever the event recorded, even before
+    * a failure, is refreshed by one job at the end.
     */
    @Override
    public void resourceChanged(final IResourceChangeEvent event)
@@ -193,7 +195,7 @@
          case IResourceChangeEvent.PRE_CLOSE:
          case IResourceChangeEvent.PRE_DELETE:
             IResource res = event.getResource();
-            refreshResource(res);
+            recordRefresh(res);
             break;
          }
       }
@@ -201,10 +203,15 @@
       {
          L.error("resourceChanged(): error handling events", e);
       }
-   }
-
-   /**
-    * Verify every resource delta with a set of changes filters.
+      finally
+      {
+         scheduleRefresh();
+      }
+   }
+
+   /**
+    * Records the container to redraw when the delta changes what the tree shows. The children are
+    * not visited once a redraw above them covers whatever happened there.
     * 
     * @param delta the delta
     * @return <code>true</code> to visit the delta's children
@@ -215,163 +222,117 @@
    {
       IResource res = delta.getResource();
       // project is null when the delta is for the workspace root.
-      IProject prj, project = res.getProject();
-
-      // hidden files and folders are skipped
+      IProject project = res.getProject();
+
+      // hidden files and folders are skipped, but not what a hidden folder contains
       if (res.getType() == IResource.FILE || res.getType() == IResource.FOLDER)
       {
          if (res.getName().startsWith(".")) //$NON-NLS-1$
             return true;
       }
 
-      prj = project;
       int flags = delta.getFlags();
-      // Non-zero flags describe a change detail (open state, move, description) rather than a bare
-      // add or remove.
-      if (flags != 0)
-      {
-         // The cast relies on OPEN being reported on project deltas. Only an opening triggers a
-         // refresh here; closing is handled through the PRE_CLOSE event.
-         if ((flags & IResourceDelta.OPEN) != 0)
+      int kind = delta.getKind();
+
+      // OPEN is reported on project deltas. Only an opening triggers a refresh here; closing is
+      // handled through the PRE_CLOSE event.
+      if ((flags & IResourceDelta.OPEN) != 0)
+      {
+         if (project.isOpen())
          {
-            prj = (IProject) res;
-            if (prj.isOpen())
-            {
-               L.debug("refresh open prj: {}", prj.getName());
-               refreshResource(prj); // refresh the delta's resource
-            }
+            L.debug("refresh open prj: {}", project.getName());
+            recordRefresh(project);
+         }
+         return false;
+      }
+
+      // Each end of a move records its own parent. For a rename inside one folder both ends record
+      // the same container, and one of them is enough when the other name is hidden.
+      if ((flags & (IResourceDelta.MOVED_FROM | IResourceDelta.MOVED_TO)) != 0)
+      {
+         if ((flags & IResourceDelta.MOVED_FROM) != 0)
+            L.debug("resource {} was moved from {}", res, delta.getMovedFromPath());
+         else
+            L.debug("resource {} was moved to {}", res, delta.getMovedToPath());
+         recordRefresh(res);
+         return false;
+      }
+
+      if ((flags & IResourceDelta.DESCRIPTION) != 0)
+      {
+         // Only projects that have an EZ model get a user-visible warning; the refresh below
+         // happens in either case.
+         EZProject ezPrj = EZWorkspace.getInstance().getPrjModel(project);
+         if (ezPrj != null)
+         {
+            String[] param = new String[] { project.toString() };
+            EZNavigatorLogUtil.warn(Messages.getString(EZContentProvider.class, "changePrjDesc.msg", param), null);
+            L.warn("description of project {} was changed", param[0]);
          }
          else
-         {
-            // A delta marked by an earlier addToIgnore is skipped once and dropped from the set.
-            if (ignoreChanges.contains(delta))
-            {
-               ignoreChanges.remove(delta);
-            }
-            else
-            {
-               // Gets the change type.
-               if ((flags & IResourceDelta.MOVED_FROM) != 0)
-               {
-                  L.debug("resource {} was moved from {}", res, delta.getMovedFromPath());
-                  IPath newPath = res.getFullPath();
-                  IPath oldPath = delta.getMovedFromPath();
-
-                  // Refreshes only when the resource left its old parent folder. For example, new
-                  // /p/src/B.java and old /p/src/A.java share 2 leading segments, and 3 - 1 = 2,
-                  // so nothing is refreshed. A move to /p/lib/A.java shares 1 segment, so the new
-                  // location's parent is refreshed.
-                  if (newPath.matchingFirstSegments(oldPath) != newPath.segments().length - 1)
-                  {
-                     L.debug("moved_from {}", res);
-                     refreshResource(res); // refresh the delta's resource
-                  }
-               }
-               else if ((flags & IResourceDelta.MOVED_TO) != 0)
-               {
-                  IPath oldPath = res.getFullPath();
-                  IPath newPath = delta.getMovedToPath();
-                  Object o = res;
-
-                  // For a rename inside one folder, o becomes a folder handle at the new path,
-                  // used only so refreshResource can take its parent. For example, /p/src/A
-                  // renamed to /p/src/B refreshes /p/src; any other move refreshes the old
-                  // resource's parent.
-                  if (newPath.matchingFirstSegments(oldPath) == newPath.segments().length - 1)
-                  {
-                     if (res.getType() != IResource.PROJECT)
-                     {
-                        o = project.getFolder(newPath.removeFirstSegments(1));
-                     }
-                  }
-                  else
-                  {
-                     o = res;
-                  }
-                  // match the resource with the new path
-                  L.debug("moved_to {}", o);
-                  refreshResource((IResource) o); // refresh the delta's resource
-               }
-               else if ((flags & IResourceDelta.DESCRIPTION) != 0)
-               {
-                  // Only projects that have an EZ model get a user-visible warning; the refresh
-                  // below happens in either case.
-                  EZProject ezPrj = EZWorkspace.getInstance().getPrjModel(project);
-                  if (ezPrj != null)
-                  {
-                     String[] param = new String[] { project.toString() };
-                     EZNavigatorLogUtil.warn(Messages.getString(EZContentProvider.class, "changePrjDesc.msg", param), null);
-                     L.warn("description of project {} was changed", param[0]);
-                  }
-                  else
-                     L.debug("description was changed for a new or non-ez project: {}", project);
-
-                  refreshResource(res); // refresh the delta's resource
-               }
-            }
-         }
-         // Every flagged delta, including one that was skipped, marks its direct children, so
-         // their own visits are skipped.
-         addToIgnore(delta);
-         return true; // resource delta tree visits the children
-      }
-      else
-      {
-         // Here prj is the delta's project, and the delta is a plain add, remove or content
-         // change.
-         if (prj != null && prj.isOpen())
-         {
-            if (ignoreChanges.contains(delta))
-               ignoreChanges.remove(delta);
-            // The resource was added or removed.
-            else
-            {
-               // ADDED marks its children, so only the top-most added delta causes a refresh.
-               // REMOVED does not mark its children. CHANGED without flags refreshes nothing.
-               switch (delta.getKind())
-               {
-               case IResourceDelta.ADDED:
-                  addToIgnore(delta);
-                  // falls through: an added resource is refreshed as well
-               case IResourceDelta.REMOVED:
-                  refreshResource(delta.getResource());
-                  break;
-               case IResourceDelta.CHANGED:
-                  break;
-               }
-
-            }
-         }
-         return true; // resource delta tree visits the children
-      }
-   }
-
-   /**
-    * Sometimes several resources get deleted/changed, so we add the children deltas to the ignoreChanges list in order to be skipped
-    * on next resource changed.
-    * 
-    * @param delta
-    */
-   private void addToIgnore(IResourceDelta delta)
-   {
-      // Marks only the direct children; deeper levels get marked only when visit calls this again
-      // on a flagged child.
-      IResourceDelta d;
-      for (int i = 0; i < delta.getAffectedChildren().length; i++)
-      {
-         d = delta.getAffectedChildren()[i];
-         ignoreChanges.add(d);
-      }
-   }
-
-   /**
-    * Refreshes, in the UI thread, the viewer's element above the changed resource (the whole tree
-    * for a project), once the operation that changes the workspace is over.
-    * 
+            L.debug("description was changed for a new or non-ez project: {}", project);
+
+         recordRefresh(res);
+         return false;
+      }
+
+      // The kind counts whatever other flags (markers, content) the delta carries.
+      if ((kind == IResourceDelta.ADDED || kind == IResourceDelta.REMOVED) && project != null && project.isOpen())
+      {
+         recordRefresh(res);
+         return false;
+      }
+
+      // Nothing to redraw for this resource itself, but its children may have changed.
+      return true;
+   }
+
+   /**
+    * Records the parent of the changed resource for the refresh at the end of the event, so an
+    * added or removed child shows up there. A project, a parentless resource or null records the
+    * workspace root, which redraws the whole tree.
+    *
     * @param source the changed resource
     */
-   private void refreshResource(final IResource source)
-   {
+   private void recordRefresh(IResource source)
+   {
+      IContainer target = source == null ? null : source.getParent();
+      if (target == null)
+         target = ResourcesPlugin.getWorkspace().getRoot();
+      refreshTargets.add(target);
+   }
+
+   /**
+    * Empties refreshTargets and returns only the containers without a recorded ancestor, because
+    * refreshing an ancestor redraws everything below it. The check has to wait for the end of the
+    * walk: /p/src/sub can be recorded before /p/src.
+    */
+   private List<IContainer> takeTopmostTargets()
+   {
+      List<IContainer> topmost = new ArrayList<IContainer>();
+      for (IContainer target : refreshTargets)
+      {
+         IContainer ancestor = target.getParent();
+         while (ancestor != null && !refreshTargets.contains(ancestor))
+            ancestor = ancestor.getParent();
+         if (ancestor == null)
+            topmost.add(target);
+      }
+      refreshTargets.clear();
+      return topmost;
+   }
+
+   /**
+    * Refreshes, in the UI thread and in a single job, the containers recorded for the current
+    * event, once the operation that changes the workspace is over. Does nothing when the event
+    * recorded none.
+    */
+   private void scheduleRefresh()
+   {
+      final List<IContainer> targets = takeTopmostTargets();
+      if (targets.isEmpty())
+         return;
+
       // The local copy makes the job refresh the viewer held at scheduling time, even if
       // inputChanged replaces the field before the job runs.
       final StructuredViewer v = viewer;
@@ -386,12 +347,14 @@
             // again in the UI thread.
             if (!v.getControl().isDisposed())
             {
-               // A project, a parentless resource or null redraws the whole tree; any other
-               // resource refreshes its parent, so an added or removed child shows up there.
-               if (source == null || source.getType() == IResource.PROJECT || source.getParent() == null)
-                  v.refresh();
-               else
-                  v.refresh(source.getParent());
+               // The workspace root stands for the whole tree and is then the only target.
+               for (IContainer target : targets)
+               {
+                  if (target.getType() == IResource.ROOT)
+                     v.refresh();
+                  else
+                     v.refresh(target);
+               }
             }
             return Status.OK_STATUS;
          }
